The temporary stripped copy of the input is named by splitting the absolute path at its last dot. An input without an extension crashes, and a dot in a directory name puts the copy in the wrong place. Schema files without an extension are classified by their whole name. Extensions should come from the file name alone.

When the stripping option is given, the input file is copied to a temporary file whose name comes from buildOutputName. That method calls lastIndexOf('.') on the absolute path and inserts the suffix STRINGS[9] at that position. The path is the whole path, not just the file name, so the method has two faults. First, "/work/config" has no dot, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before any stripping happens. Second, "/work/my.project/config" splits inside the directory name and gives "/work/my" + suffix + ".project/config". That points into a different directory, and main later writes and deletes it there. initSchemaURIs has the same weakness in a milder form. For a schema file with no dot, lastIndexOf('.')+1 is 0, so the whole lower-cased file name is treated as the extension.

The fix is to find the extension in the file name only. In buildOutputName I take inputFile.getName(), find the last dot there, and rebuild the file under the parent of the absolute file. If there is no dot, or the only dot is the leading one of a hidden file, the suffix goes at the end of the name. I considered keeping the string-on-the-path approach and just guarding the -1 case. That would still break on dotted directories, so working on the name is the real fix.

In initSchemaURIs, child.getName() is already only the name, so dotted directories are not a problem there. Only the no-dot case needs handling. I leave fileExtension null when there is no dot. The equals checks against the STRINGS entries are then all false, and the file falls through to the existing continue branch. Using null instead of an empty string means an undotted file can never match a known extension. Files with a dot, including a leading one, keep the exact behaviour they have today.

Examples: "/work/input.arxml" still gives "input" + suffix + ".arxml" in "/work". "/work/config" used to throw and now gives "config" + suffix in "/work". "/work/my.project/config" now gives "config" + suffix inside "/work/my.project". A test should cover these three inputs through buildOutputName, and should check that a schema file without an extension is not added to s_schemaURIs.

@@ -286,12 +286,17 @@
    
    private static File buildOutputName(File inputFile)
    {
-      String strippedName = inputFile.getAbsolutePath();
-      int lastExtensionIndex = strippedName.lastIndexOf('.');
-      strippedName = strippedName.substring(0, lastExtensionIndex)
+      // only look at the file name, dots in directory names must not be taken as extension
+      String fileName = inputFile.getName();
+      int lastExtensionIndex = fileName.lastIndexOf('.');
+      if(lastExtensionIndex <= 0)
+      { // no extension (or a hidden file), append the suffix to the whole name
+         lastExtensionIndex = fileName.length();
+      }
+      String strippedName = fileName.substring(0, lastExtensionIndex)
                    + STRINGS[9]
-                   + strippedName.substring(lastExtensionIndex);
-      return (new File(strippedName)).getAbsoluteFile();
+                   + fileName.substring(lastExtensionIndex);
+      return (new File(inputFile.getAbsoluteFile().getParentFile(), strippedName)).getAbsoluteFile();
    } // buildOutputName()
    
   
@@ -547,7 +552,12 @@
                ModuleSplit.reportStatus(status);
 
                // determine the content type by the file extension
-               String fileExtension = child.getName().substring(child.getName().lastIndexOf('.')+1).toLowerCase();
+               String fileExtension = null;
+               int extensionIndex = child.getName().lastIndexOf('.');
+               if(extensionIndex >= 0)
+               { // files without a dot have no extension and are skipped below
+                  fileExtension = child.getName().substring(extensionIndex+1).toLowerCase();
+               }
                if(STRINGS[23].equals(fileExtension))
                {
                   AbstractResource r = uri.getResource(status);
